The store screen tests repeat the same setup in several places. The intent that opens a shop's page is built three times with the same two extras. The wait for the shop name is copied into the living-button test. The long cast-and-read of a text view's string appears in almost every assertion, and the view pager class is written out in full at each use. If an extra's key or the readiness condition changes, it has to be changed in several places by hand. The tests should say this once and read plainly, while every check stays as strict as it is now.

Today the test class has one helper that opens a shop's page. It builds an intent for StoreActivity with "store_from_source" set to 0 and "store_seller_id" set to the given id, sets up the activity through Robolectric, and waits until the shop name view holds some text. That helper is fixed to source 0. The two tests that need something else rebuild the same intent by hand. The recreation test needs a controller rather than a started activity, and the living-button test needs source 1. The extra keys are therefore spelled out three times.

The living-button test also repeats the helper's readiness wait word for word: the same cast of store_shop_name_tv to TextView and the same check for non-empty text. The only real difference between that test's opening lines and the helper is the source value.

The third repeat is smaller but more frequent. Reading a label means writing `((TextView) x.findViewById(id)).getText().toString()`. This pattern appears in the name assertion of the first test, in the goods name and price checks, and twice on the image browser's counter. The detail page test also writes android.support.v4.view.ViewPager fully qualified on both the goods pager and the browser pager, even though it imports other support classes normally. These make the assertions long and hide what they compare.

The root cause is that the only helper takes a seller id but not a source. Anything that varies the source has to drop down to raw intent building. There is also no small reader for a view's text, so each assertion inlines the cast.

My plan has three parts. First, a static storeIntent(source, shopId) owns the two extras, so the keys are written once. Second, a shop(source, shopId) overload builds the activity from that intent and does the name wait. Third, the existing shop(shopId) becomes a one-line delegation with source 0. Keeping shop(int) is deliberate: three tests call it with just a seller id, and that call reads as "the page as the home feed opens it", which the header comment describes. The recreation test uses storeIntent directly, because it needs the ActivityController and must not wait before calling recreate. Waiting there would change what the test exercises.

Another option is a single helper that returns the ActivityController and leaves the waiting to callers. That would push the name wait back into every caller, which is exactly the repetition I want gone. It also fits the "returns once the name is non-empty" contract the helper's comment promises less well. So the waiting overload stays, and the intent builder is separate for the one caller that needs the controller.

For the text reads I add a static text(Activity, int) that casts the found view to TextView and returns its text as a String. It has to take android.app.Activity, not StoreActivity, because it serves three activity types: the store page, GoodsDetailedActivity and StoreBrowserImageActivity. All of these are activities launched through Robolectric.buildActivity, so they are probably plain Activity subclasses through the support library, and the parameter type fits them. That needs an import of android.app.Activity. Importing android.support.v4.view.ViewPager lets both pager casts lose their package prefix. Nothing else in the file is named ViewPager, so there is no clash.

The readiness wait inside the new overload uses text(store, R.id.store_shop_name_tv).length() > 0 instead of getText().length() > 0. Converting the CharSequence to a String does not change its length, so the condition holds at exactly the same moment as before. Every assertion keeps its expected value and the same view id. assertEquals on a String against a String literal behaves as it did with the inline toString call.

Two examples make the equivalence concrete. For shop(101), the current code builds an intent with source 0 and seller 101, sets it up, and waits for a non-empty name. The first test then reads "Tea Garden". After the change, shop(101) calls shop(0, 101), which builds the same intent through storeIntent(0, 101), performs the same wait, and returns the same activity. text(store, R.id.store_shop_name_tv) yields "Tea Garden" for the same assertion. For the living-button test, the current lines build source 1, seller 101 and wait for the name. shop(1, 101) builds that same intent and waits on the same condition. The click on store_living_iv, the isFinishing check, the two-second looper loop and the final null check on nextScreen are all unchanged.

The throws clauses stay as they are. waitFor is reached through the same static import as before, and the new overload declares throws Exception just as shop(int) does, so the callers' signatures need nothing new. tab, nextScreen and the follow test are not touched. The follow test still reads its label through the TextView it already holds as word, which it needs anyway, so I leave it alone rather than widen the change.

Some comments now sit in the wrong place. The note about source 0 differing from the living-button test stays on shop(int), where source 0 is chosen, and its wording still holds because that test now passes 1 through the overload. The "returning only once the name is non-empty" comment moves with the wait into the overload. That way it still describes the lines beneath it, and it now also covers the living-button test. The recreation test's comment about calling tab on controller.get() after recreate stays true, since that code is not changed.

No check is dropped or loosened. Every assertEquals, assertTrue and assertNull keeps its expected value, and every waitFor keeps its condition. One small gain is that the living-button test now gets the same readiness contract as the others through one helper. If the readiness condition ever needs tightening, that single place covers all four tests that build a started store page.

@@ -20,9 +20,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,17 +74,31 @@
         backend.stop();
     }
 
+    /** The intent that opens a shop's page for a seller id from the given source. */
+    private static Intent storeIntent(int source, int shopId) {
+        return new Intent(RuntimeEnvironment.getApplication(), StoreActivity.class)
+                .putExtra("store_from_source", source).putExtra("store_seller_id", shopId);
+    }
+
     /** A shop's page as the home feed and the followed shops open it. */
     private StoreActivity shop(int shopId) throws Exception {
         // Source 0 differs from the living-button test, which passes 1 and expects that button to
         // finish the page instead.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreActivity.class)
-                .putExtra("store_from_source", 0).putExtra("store_seller_id", shopId);
-        StoreActivity store = Robolectric.buildActivity(StoreActivity.class, intent).setup().get();
+        return shop(0, shopId);
+    }
+
+    /** A shop's page opened from the given source. */
+    private StoreActivity shop(int source, int shopId) throws Exception {
+        StoreActivity store = Robolectric.buildActivity(StoreActivity.class, storeIntent(source, shopId)).setup().get();
         // Returning only once the name is non-empty means the shop request has answered, so
         // callers can read shop fields without waiting again.
-        waitFor(() -> ((TextView) store.findViewById(R.id.store_shop_name_tv)).getText().length() > 0);
+        waitFor(() -> text(store, R.id.store_shop_name_tv).length() > 0);
         return store;
+    }
+
+    /** The text of the TextView with the given id on screen, as a string. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /**
@@ -108,7 +124,7 @@
     @Test
     public void shopPageShowsTheShopItsGoodsAndSummaryAndPages() throws Exception {
         StoreActivity store = shop(101);
-        assertEquals("Tea Garden", ((TextView) store.findViewById(R.id.store_shop_name_tv)).getText().toString());
+        assertEquals("Tea Garden", text(store, R.id.store_shop_name_tv));
         View goods = tab(store, StoreShopFragment.class);
         waitFor(() -> rows(goods) == 20);
         assertTrue(texts(goods).contains("Green Tea"));
@@ -123,9 +139,7 @@
 
     @Test
     public void recreatedShopPageShowsTheSameShopsGoods() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreActivity.class)
-                .putExtra("store_from_source", 0).putExtra("store_seller_id", 101);
-        ActivityController<StoreActivity> controller = Robolectric.buildActivity(StoreActivity.class, intent).setup();
+        ActivityController<StoreActivity> controller = Robolectric.buildActivity(StoreActivity.class, storeIntent(0, 101)).setup();
         // recreate destroys and rebuilds the activity, so tab is called on controller.get()
         // afterwards; a view taken before would belong to the old instance.
         controller.recreate();
@@ -147,9 +161,9 @@
         GoodsDetailedActivity page = Robolectric.buildActivity(GoodsDetailedActivity.class, nextScreen()).setup().get();
         // Name and price are read only after the detail layout becomes visible.
         waitFor(() -> page.findViewById(R.id.goods_detailed_layout).getVisibility() == View.VISIBLE);
-        assertEquals("Oolong", ((TextView) page.findViewById(R.id.goods_name_tv)).getText().toString());
-        assertEquals("¥ 25.74", ((TextView) page.findViewById(R.id.goods_price_tv)).getText().toString());
-        android.support.v4.view.ViewPager images = (android.support.v4.view.ViewPager) page.findViewById(R.id.goods_image_vp);
+        assertEquals("Oolong", text(page, R.id.goods_name_tv));
+        assertEquals("¥ 25.74", text(page, R.id.goods_price_tv));
+        ViewPager images = (ViewPager) page.findViewById(R.id.goods_image_vp);
         // Three images give the browser's counter 1/3 on the first image and 3/3 after moving to
         // index 2.
         assertEquals(3, images.getAdapter().getCount());
@@ -158,17 +172,14 @@
         Intent browse = nextScreen();
         assertEquals(StoreBrowserImageActivity.class.getName(), browse.getComponent().getClassName());
         StoreBrowserImageActivity browser = Robolectric.buildActivity(StoreBrowserImageActivity.class, browse).setup().get();
-        assertEquals("1/3", ((TextView) browser.findViewById(R.id.store_header_main_tv)).getText().toString());
-        ((android.support.v4.view.ViewPager) browser.findViewById(R.id.store_browser_image_pager)).setCurrentItem(2);
-        assertEquals("3/3", ((TextView) browser.findViewById(R.id.store_header_main_tv)).getText().toString());
+        assertEquals("1/3", text(browser, R.id.store_header_main_tv));
+        ((ViewPager) browser.findViewById(R.id.store_browser_image_pager)).setCurrentItem(2);
+        assertEquals("3/3", text(browser, R.id.store_header_main_tv));
     }
 
     @Test
     public void livingButtonOfAShopOpenedFromItsRoomReturnsToThatRoom() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreActivity.class)
-                .putExtra("store_from_source", 1).putExtra("store_seller_id", 101);
-        StoreActivity store = Robolectric.buildActivity(StoreActivity.class, intent).setup().get();
-        waitFor(() -> ((TextView) store.findViewById(R.id.store_shop_name_tv)).getText().length() > 0);
+        StoreActivity store = shop(1, 101);
         store.findViewById(R.id.store_living_iv).performClick();
         // Checking isFinishing right after the click shows that the button finishes the page at
         // once.
